The confirmation dialog only handles its buttons properly for exactly one or two labels with matching listeners. Other cases break it. An empty label array combined with any listener crashes. A single label with no listener leaves both buttons untouched and dead. Three or more labels skip setup entirely, so neither button responds. Two labels with one null listener crash on click.

Every label count and listener combination should produce a sensible, clickable dialog. A missing listener should just close the dialog. A missing label array should mean no buttons. Today's normal one- and two-label behaviour must stay as it is.

setupButtons looks up the left and right buttons and switches on params.buttons.length. There are explicit branches for 0, 1 and 2, and a default that returns at once. That shape is fine for the cases the original author had in mind, which are one label with its listener or two labels with both listeners. It fails around the edges, and each failure is plain from the switch itself.

The 0 case hides both buttons and has no break, so it falls into case 1. Case 1 reads params.buttons[0] whenever either listener is non-null. Take labels {} with a non-null left listener. Today both buttons go GONE, then rightButton goes GONE again, and leftButton.setText(params.buttons[0]) throws ArrayIndexOutOfBoundsException inside setup. The comment above case 0 even says execution "continues into the one-label branch". With no labels, that branch can only crash or do nothing.

Case 1 with both listeners null falls through the inner if without touching anything. Take labels {"OK"} with null, null. Both buttons keep whatever visibility and text the layout gives them, and neither has a click handler. The "OK" label is never shown, and the visible buttons do nothing when pressed. The default branch behaves the same way for three or more labels. Take {"a","b","c"}: no text is set and nothing is bound, so whatever the layout shows is dead.

Case 2 binds both sides unconditionally. The click handlers dereference leftListener and rightListener at click time. Two labels with a null right listener therefore show a right button that throws NullPointerException when tapped. On top of all this, DialogParams demands that buttons be non-null, because setupButtons reads its length without checking.

What I want is one rule set that covers everything. A null label array counts as no labels. No labels means no buttons, and nothing reads an index. One label means one button: on the left when a left listener exists, otherwise on the right. Two or more labels show both buttons with [0] and [1], and extra labels are ignored. A button that is shown but has no listener closes the dialog when clicked. With that last rule, no visible button is ever inert, and the single-label, no-listener case has a natural meaning as an acknowledge button that simply dismisses.

I considered patching the switch in place, with a break after case 0, a guard in case 1 and a fallthrough from default into case 2. That keeps the fallthrough-driven structure that caused the crash in the first place, and the control flow gets harder to read with each guard. Instead I replace the switch with an if/else on the label count. It dispatches to three small private methods, showNoButtons, showSingleButton and showTwoButtons, each of which sets visibility, text and binding for its case explicitly. setupButtons stays protected with the same signature, and the button lookups stay where they are, so anything overriding or calling it still gets populated leftButton and rightButton fields.

The dismiss-on-missing-listener rule belongs in the click handlers, not in the layout methods. The handlers already read the listener field at click time rather than capturing it, per the existing comment. So bindLeftClick and bindRightClick check their field when clicked: they call the listener if it is set and otherwise call dismiss(). This keeps the "uses whatever setup stored last" property. It also means showTwoButtons can bind both sides unconditionally, exactly as case 2 does now.

For one label, showSingleButton keeps today's preference order: left listener first, then right. The only new case is both listeners null, which now goes to the right button. I pick the right side because the existing code already treats right as the fallback when there is no left listener. The method also sets the chosen button VISIBLE, which the current case 1 does not. I add it so the visible state does not depend on the layout default.

The no-label case raises one more concern. With both buttons gone, the back key is the only way out. If a caller had called setCancelable(false) before setup, the user would be stuck. showNoButtons therefore calls setCancelable(true). This changes behaviour only for a dialog that today either crashed or showed nothing to press, so I think it is the right trade. I will state it in the setupButtons doc comment so nobody is surprised.

Now the same inputs under the new code. {} with a left listener hides both buttons and makes the dialog cancelable, with no exception. {"OK"} with null, null hides the left button and shows the right one labelled "OK", and a click dismisses. {"a","b","c"} shows "a" on the left and "b" on the right, both bound. {"Cancel","Confirm"} with a null right listener shows both, and clicking "Confirm" dismisses instead of throwing. A null buttons array behaves like {}.

For the usual case, I know MultiCardFragment passes both a right and a left listener to setup. For it, one label still lands on the left with bindLeftClick. Two labels still put [0] left and [1] right with both bound. The non-null listeners are called exactly as before, so nothing changes for that caller.

The comments need to follow. The file header currently describes button wiring only vaguely, so I extend it to state the every-count rule and the close-on-click behaviour. I rewrite the setupButtons Javadoc because its statements that counts above 2 keep layout defaults and that no-listener single labels change nothing become false. The DialogParams note that buttons must be non-null also becomes false. The setup Javadoc gets a sentence saying either listener may be null, and the two listener interfaces get short docs saying the same from their side. I leave bindTitle, inflateContent, setContentView and the constructor alone, because none of them touch the buttons.

A test, probably Robolectric-based since this needs real views, should pin down several things. An empty array and a null array must not throw, must leave both buttons GONE, and must leave isCancelable true. One label with only a right listener must put the label on the right and hide the left, as today. One label with no listeners must show the right button, and a click must dismiss the dialog. Three labels must show exactly the first two. Two labels with one null listener must dismiss on that side's click and still call the other side's listener.

@@ -2,7 +2,10 @@
  * A confirmation dialog whose content is built entirely in setup. setup stores the parameters and
  * listeners, inflates a shared layout into the window, and fills in the title, the message and an
  * optional icon. It then shows, hides and wires the two buttons based on how many labels were
- * given and which listeners are non-null. setup must run before show, because the views exist only
+ * given and which listeners are non-null. Every label count is accepted: no labels shows no
+ * buttons, one label shows a single button, and two or more labels show both buttons with the
+ * first two labels. A shown button without a listener closes the dialog when clicked, so no
+ * visible button is ever dead. setup must run before show, because the views exist only
  * after inflation. setContentView(int) does nothing, so inflateContent is the only place a layout
  * gets installed.
  */
@@ -99,8 +102,12 @@
             @Override
             public void onClick(View v) {
                 // Reads leftListener when the click happens, so it uses whatever setup stored
-                // last.
-                leftListener.onLeftClick();
+                // last. A button shown without a listener closes the dialog instead.
+                if (leftListener != null) {
+                    leftListener.onLeftClick();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -109,58 +116,86 @@
         this.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightListener.onRightClick();
+                // Same rule as the left button: no listener means the click closes the dialog.
+                if (rightListener != null) {
+                    rightListener.onRightClick();
+                } else {
+                    dismiss();
+                }
             }
         });
     }
 
     /**
-     * The label count picks the layout. With 2 labels both buttons show, labelled [0] on the left
-     * and [1] on the right, and both are bound. With 1 label a single button is used: the left one
-     * if a left listener exists, otherwise the right one if a right listener exists, otherwise
-     * neither changes. Any count above 2 returns and keeps the layout defaults. Example: {cancel,
-     * confirm} gives cancel on the left and confirm on the right.
+     * The label count picks the layout, and a null label array counts as no labels. With no
+     * labels both buttons are hidden and nothing is bound; the dialog is made cancelable so the
+     * back key still closes it. With 1 label a single button is used: the left one if a left
+     * listener exists, otherwise the right one, and the other button is hidden. With 2 or more
+     * labels both buttons show, labelled [0] on the left and [1] on the right, and both are bound;
+     * labels past [1] are ignored. Example: {cancel, confirm} gives cancel on the left and confirm
+     * on the right.
      */
     protected void setupButtons() {
-        int length = params.buttons.length;
+        String[] labels = params.buttons == null ? new String[0] : params.buttons;
         this.leftButton = (Button) contentView.findViewById(ResourceHelper
                 .getViewId("btn_dialog_left"));
         this.rightButton = (Button) contentView.findViewById(ResourceHelper
                 .getViewId("btn_dialog_right"));
-        switch (length) {
-            default:
-                return;
-            case 0:
-                // With no labels both buttons are hidden, then execution continues into the
-                // one-label branch.
-                this.leftButton.setVisibility(View.GONE);
-                this.rightButton.setVisibility(View.GONE);
-            case 1:
-                if (this.leftListener == null) {
-                    if (this.rightListener != null) {
-                        this.leftButton.setVisibility(View.GONE);
-                        this.rightButton.setText(params.buttons[0]);
-                        this.bindRightClick();
-                    }
-                } else {
-                    this.rightButton.setVisibility(View.GONE);
-                    this.leftButton.setText(params.buttons[0]);
-                    this.bindLeftClick();
-                }
-                return;
-            case 2:
-                this.leftButton.setVisibility(View.VISIBLE);
-                this.rightButton.setVisibility(View.VISIBLE);
-                this.leftButton.setText(params.buttons[0]);
-                this.rightButton.setText(params.buttons[1]);
-                this.bindRightClick();
-                this.bindLeftClick();
+        if (labels.length == 0) {
+            this.showNoButtons();
+        } else if (labels.length == 1) {
+            this.showSingleButton(labels[0]);
+        } else {
+            this.showTwoButtons(labels[0], labels[1]);
         }
     }
 
     /**
+     * Hides both buttons. Without a button the back key is the only way to leave, so the dialog
+     * is made cancelable even if a caller turned that off earlier.
+     */
+    private void showNoButtons() {
+        this.leftButton.setVisibility(View.GONE);
+        this.rightButton.setVisibility(View.GONE);
+        this.setCancelable(true);
+    }
+
+    /**
+     * Shows one button labelled with the given text. A left listener puts it on the left;
+     * otherwise it goes on the right, which also covers the case of no listener at all, where
+     * the button just closes the dialog.
+     */
+    private void showSingleButton(String label) {
+        if (this.leftListener != null) {
+            this.rightButton.setVisibility(View.GONE);
+            this.leftButton.setVisibility(View.VISIBLE);
+            this.leftButton.setText(label);
+            this.bindLeftClick();
+        } else {
+            this.leftButton.setVisibility(View.GONE);
+            this.rightButton.setVisibility(View.VISIBLE);
+            this.rightButton.setText(label);
+            this.bindRightClick();
+        }
+    }
+
+    /**
+     * Shows both buttons with their labels. A side whose listener is null still shows its label
+     * and closes the dialog when clicked.
+     */
+    private void showTwoButtons(String leftLabel, String rightLabel) {
+        this.leftButton.setVisibility(View.VISIBLE);
+        this.rightButton.setVisibility(View.VISIBLE);
+        this.leftButton.setText(leftLabel);
+        this.rightButton.setText(rightLabel);
+        this.bindRightClick();
+        this.bindLeftClick();
+    }
+
+    /**
      * Params and listeners must be stored before inflateContent, bindTitle and setupButtons,
-     * because those read them.
+     * because those read them. Either listener may be null; see setupButtons for how that shapes
+     * the buttons.
      */
     public void setup(DialogParams params, RightClickListener rc,
                       LeftClickListener lc) {
@@ -172,17 +207,25 @@
         this.setupButtons();
     }
 
+    /**
+     * Called when the left button is clicked. Optional: pass null to setup when the left side
+     * needs no action, and a shown left button then just closes the dialog.
+     */
     public interface LeftClickListener {
         void onLeftClick();
     }
 
+    /**
+     * Called when the right button is clicked. Optional: pass null to setup when the right side
+     * needs no action, and a shown right button then just closes the dialog.
+     */
     public interface RightClickListener {
         void onRightClick();
     }
 
     /**
-     * Plain data holder: iconRes 0 hides the icon, and buttons must be non-null because
-     * setupButtons reads its length.
+     * Plain data holder: iconRes 0 hides the icon. buttons holds the button labels; null or empty
+     * shows no buttons, and only the first two labels are used.
      */
     public static class DialogParams {
         public String title;
